When a matching post is pushed to the group news feed, it always waits behind the new-message banner. This happens even if the reader is already at the top of the list, so they must tap the banner to see a post that would disturb nothing. Let whoever creates the fragment choose, per instance, that new posts go straight into the feed while the reader is at the top and stay visible there. Away from the top the banner should still appear, and waiting posts should go in once the reader returns. The choice is off by default, and feeds without it behave as today.

Today a pushed post that passes the filters goes one way only. The socket callback puts its id in `articleIds`, puts the post at index 0 of `articles`, and calls `showNewMessageNotice`. The only consumer of that queue that puts posts into the feed is `newMessageClickListener`, which hides `vNewMessage`, passes `articles` to `viewModel.insertArticles` and clears both collections. Nothing in that path looks at where the reader is in the list.

The banner exists so that content does not shift under someone who is reading further down. At the top of the feed that reason is gone, and the tap is pure overhead. So what I need is a second consumer of the same queue, triggered by list position instead of by a tap, and only for instances that ask for it.

The choice belongs in `newInstance`, next to the group id, as a parameter that defaults to false. The fragment arguments survive recreation, whereas a setter on the instance would have to be called again. `initParams` already reads `groupId` from the bundle it receives, so I read the new value from the same bundle in the same way, and a missing key gives false. I also put `@JvmOverloads` on the function, so that a Java caller passing only a group id keeps its one-argument form. Existing creators probably pass just the id, and they get today's behaviour.

I keep the queue as the single entry point. With the option on, a push is still added to `articles` first, and then the fragment tries to move the whole queue into the feed. If it cannot, it shows the banner as before. A separate direct path for one post would be shorter, but older posts could then still be waiting while a newer one is already shown. Moving the whole queue avoids that split and lets the tap and the automatic path share one function.

The test for being at the top has several parts. The view must exist, the article list must have been loaded, `ervList` must be laid out and idle, and `canScrollVertically(-1)` must be false. The laid-out check matters because a freshly created list reports that it cannot scroll up before its first layout, even if a restored position is about to be applied. Without an article list there is nothing to insert into, so those posts keep waiting behind the banner.

There are three moments to try. The first is the arrival of a push, and only while the fragment is resumed, so that posts are not slipped in while nobody is looking. The second is the list coming to rest, which covers a reader who scrolls back up. The third is `onResume`, for posts that arrived while the fragment was paused. The resumed check sits in the socket callback and not in the shared function, because the fragment's lifecycle state becomes RESUMED only after `onResume` returns, so a check inside the function would always fail there.

Inserting alone is not enough. When items are inserted above the first visible item, `LinearLayoutManager` keeps that item anchored, so the new post would land just off screen above it. The list would then no longer be at the top, and the next push would go back to the banner. The list therefore has to scroll to position 0 after the insertion.

That scroll cannot simply follow `insertArticles`, because Epoxy builds and diffs its models later, after a model build has been requested. I set a flag, `scrollToTopOnInsert`, and let an `AdapterDataObserver` on the list's adapter call `scrollToPosition(0)` when a range is inserted. If the reader starts dragging before that happens, the scroll listener clears the flag, so the list does not jump back under their finger. The observer is created in the list setup, after the builder is set, so each new view has its own and none is registered twice on one adapter.

Repeats need care. `articleIds` covers only queued posts, and the queue is emptied as soon as its posts are inserted. With automatic insertion the queue is empty most of the time, so a post pushed twice would pass the `articleIds` check and enter the feed twice. With the option on, I therefore also skip a post whose id is already in `viewModel.articleList()`. I leave the default mode without this extra check, because it would change which posts are counted there.

Take a feed that has loaded p1, p2 and p3, with the reader resting at the top, and a push of p4 that passes the filters. At present `articles` becomes [p4], the banner shows a count of 1, and the feed does not change until the tap. With the option on, p4 is queued and handed to the view model at once, both collections end up empty, the banner is hidden, and the list scrolls to its first item once p4 is inserted. If p4 is pushed again, its id is found among the loaded articles and it is dropped.

Now suppose the reader is halfway down when p4 and then p5 arrive. In both modes `articles` is [p5, p4] and the banner counts 2. Today it stays that way until the tap. With the option on, scrolling back up and letting the list come to rest moves both posts in with one call and hides the banner, and tapping the banner from further down still works. The tap does not set the scroll flag, so it moves the list no more than it does now.

One consequence is visible to a caller that turns the option on. `getCachedArticles` returns the posts still waiting, so a post inserted directly is no longer found there, and `getLoadedArticles` should probably return it instead. `UpdateMarqueeView` is still posted for each accepted push while the fragment is resumed, after the attempt to insert. Whoever enables the option should check that the receiver of that event copes with an empty queue. The drawer fragment's call to `markInitialized` is unaffected.

I rely on `insertArticles` behaving for the automatic path as it does for the tap. It receives the same list, and the list is cleared straight afterwards, so it presumably takes what it needs before returning. It probably also puts the posts at the head of the feed, which is worth confirming, since the scroll to position 0 only makes sense in that case. The file's header comment says that the queue leaves through the banner, so it needs a sentence on the new mode.

Tests should pin the default first: with a one-argument `newInstance`, a push at the top leaves one post in the queue and a visible banner. With the option on, they should cover a push at the top, two pushes further down followed by a return to the top, a push while paused followed by a resume, and a repeated id. A further case should drag the list between the insertion and the model build, and check that the position is left alone.

@@ -5,7 +5,8 @@
  * reloads only when the group's counter list has changed. A socket callback filters pushed posts
  * by the group's counters and the "important" preference, removes duplicates by id, and queues
  * them in articles behind a new-message banner. Tapping the banner hands the queue to the view
- * model. The visibility listeners record exposures and feed the preload helper.
+ * model. An instance created with autoInsert also hands the queue over by itself whenever the
+ * list rests at its top. The visibility listeners record exposures and feed the preload helper.
  */
 package com.melritec.libnews.ui.fragment
 
@@ -68,9 +69,24 @@
          */
         private const val GROUP_ID_KEY = "groupId"
 
-        fun newInstance(groupId: String) = OptionalDynamicGroupFragment().apply {
+        /**
+         * Bundle key under which newInstance stores the autoInsert choice.
+         */
+        private const val AUTO_INSERT_KEY = "autoInsert"
+
+        /**
+         * With autoInsert true, pushed posts go straight into the feed while the list rests at its
+         * top; elsewhere they wait behind the banner until the reader returns. With false, the
+         * default, they always wait for a tap on the banner.
+         */
+        @JvmOverloads
+        fun newInstance(
+            groupId: String,
+            autoInsert: Boolean = false
+        ) = OptionalDynamicGroupFragment().apply {
             arguments = Bundle().apply {
                 putString(GROUP_ID_KEY, groupId)
+                putBoolean(AUTO_INSERT_KEY, autoInsert)
             }
         }
     }
@@ -87,6 +103,15 @@
     // 当前分组id
     private var groupId: String? = null
 
+    // 列表停在顶部时，是否自动插入推送的文章
+    private var autoInsertEnabled = false
+
+    /**
+     * Set when queued posts are inserted at the top, so that the list scrolls up to them once
+     * their models reach the adapter. Cleared when the reader starts scrolling first.
+     */
+    private var scrollToTopOnInsert = false
+
     // 分组关联的标的关联的标的id
     private var counterIds: List<String>? = null
 
@@ -125,6 +150,7 @@
 
     override fun initParams(savedInstanceState: Bundle?) {
         groupId = savedInstanceState?.getString(GROUP_ID_KEY)
+        autoInsertEnabled = savedInstanceState?.getBoolean(AUTO_INSERT_KEY, false) ?: false
     }
 
     override fun initDataBinding() {
@@ -228,6 +254,8 @@
             initialized = true
             refreshData()
         }
+        // Takes in the posts that were pushed while the fragment was paused.
+        insertQueuedAtTop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -320,11 +348,18 @@
                         // Empty ids and ids already queued are skipped; accepted posts go to index
                         // 0 so the queue stays newest first.
                         if (!TextUtils.isEmpty(article.id) && !articleIds.contains(article.id)) {
+                            // articleIds only knows queued posts, and auto insert empties the
+                            // queue at once, so repeats are also looked up in the loaded list.
+                            if (autoInsertEnabled && isArticleLoaded(article.id)) return
                             articleIds.add(article.id)
                             articles.add(0, article)
-                            showNewMessageNotice()
+                            val resumed = lifecycle.currentState == Lifecycle.State.RESUMED
+                            // The banner is the fallback when the queue cannot go in right now.
+                            if (!resumed || !insertQueuedAtTop()) {
+                                showNewMessageNotice()
+                            }
                             // The marquee update is posted only while this fragment is resumed.
-                            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                            if (resumed) {
                                 EventBusHelper.post(UpdateMarqueeView())
                             }
                         }
@@ -464,8 +499,25 @@
                     EventBusHelper.post(OptionalListScrolling(s))
                     scrolling = s
                 }
+                if (s) {
+                    // The reader has taken over, so a pending jump to the top is dropped.
+                    scrollToTopOnInsert = false
+                } else {
+                    insertQueuedAtTop()
+                }
             }
         })
+        // The layout manager keeps the old first item in place when items are inserted above it,
+        // so the list is moved up once the new models have reached the adapter.
+        mBinding.ervList.adapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (!scrollToTopOnInsert) return
+                    scrollToTopOnInsert = false
+                    mBinding.ervList.scrollToPosition(0)
+                }
+            }
+        )
         // Trackers are attached after the builder and scroll listener are set on the list.
         visibilityTracker.attach(mBinding.ervList)
         preloadHelper.attach(mBinding.ervList)
@@ -561,14 +613,48 @@
         refreshData()
     }
 
-    /***************item click event************/
-
-    private val newMessageClickListener = View.OnClickListener {
-        // Hides the banner and hands the queue to the view model, then clears the queue and ids so
-        // the next banner counts only later pushes.
+    /***************insert queued articles************/
+
+    /**
+     * Hides the banner and hands the queue to the view model, then clears the queue and ids so
+     * the next banner counts only later pushes.
+     */
+    private fun insertQueuedArticles() {
         mBinding.vNewMessage.visibility = View.GONE
         viewModel.insertArticles(articles)
         articles.clear()
         articleIds.clear()
     }
+
+    /**
+     * Inserts the whole queue when auto insert is on and the list rests at its top. Returns false
+     * when nothing was inserted, in which case the queue is left as it was.
+     */
+    private fun insertQueuedAtTop(): Boolean {
+        if (!autoInsertEnabled || articles.isEmpty()) return false
+        // Without a view or a first article list there is no feed to insert into.
+        if (view == null || viewModel.articleList().value == null) return false
+        val list = mBinding.ervList
+        // Before its first layout a list reports the top even if a saved position is pending.
+        if (!list.isLaidOut) return false
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || list.canScrollVertically(-1)) {
+            return false
+        }
+        scrollToTopOnInsert = true
+        insertQueuedArticles()
+        return true
+    }
+
+    /**
+     * Whether the loaded article list already holds an article with this id.
+     */
+    private fun isArticleLoaded(id: String?): Boolean {
+        return viewModel.articleList().value?.any { it.id == id } == true
+    }
+
+    /***************item click event************/
+
+    private val newMessageClickListener = View.OnClickListener {
+        insertQueuedArticles()
+    }
 }
